Sprite images can only be cut one way today: six rows of equal height, each row a strip of square frames as wide as the row is high. An image laid out differently cannot be used as sprites. This includes images with fewer or more sheets, and animation frames that are narrower or wider than they are tall. Such images would have to be re-drawn to fit. The loader should let a caller say how many rows an image holds and how wide its frames are. Existing sprite images and the current call must keep cutting exactly as they do now.

Today getSprites(id) loads the image through getImage and divides its height by SPRITE_ROWS, which is fixed at 6. It then makes one strip per row, each covering the full image width. Each strip gets a frame count of width / rowHeight, at least 1. So the whole layout follows from one assumption: six sheets, square frames. A 120 x 180 image gives six 120 x 30 strips, each with a frame count of 4.

Nothing else in the loader lets a caller describe a different layout. The constant is private, and the frame count is worked out inside the loop from the image width and rowHeight alone. An image with, say, two sheets of tall narrow frames comes out wrong in two ways. It is split into six rows, and the frame count assumes square cells. Neither can be corrected from outside. The comments on the method state both assumptions as facts of the format, so the limit is deliberate rather than a bug. It is still a real gap for any new art.

What I want is a second entry point that takes the row count and the frame width from the caller. The existing getSprites(id) should become a thin call into it with SPRITE_ROWS and a frame width that means "square". The known call on 0x7000 then goes down exactly the same path with the same numbers, and nothing about its result changes.

I considered making the row count a setting on the loader, a static that callers change before calling getSprites. That would be shared state like input is, and two screens cutting different images would step on each other. I also considered encoding the layout in the resource id, or in a side table keyed by id. That pushes knowledge of the art into the loader, when it belongs with the screen that uses the image. Parameters on the call are the plain answer and match how the rest of the loader takes ids.

For the frame width, 0 or less means square frames, as wide as the row is high. That lets getSprites(id) pass 0 and keep its behaviour. It also spares callers from working out the row height just to ask for square frames. A positive width is taken as given.

The square case must stay byte-for-byte the same. The strip keeps the full image width and the frame count stays max(1, width / rowHeight). With an explicit frame width, I cut the strip to frames * frameWidth, so the strip holds only whole frames and any leftover columns at the right are dropped. That mirrors how the height remainder is already dropped at the bottom. If the frame is wider than the image, frames is 1 and min(width, frameWidth) leaves the full width, so createBitmap never reads past the right edge. I do not apply the same trimming to square frames. Doing so would change the strip width for any existing square image whose width is not a multiple of its row height, and the current call must keep getting what it gets.

The frame count and strip width do not depend on the row, so I compute them once before the loop rather than per strip as now. The row loop itself keeps its clamping: top is min(row * rowHeight, height - rowHeight). Only the bound changes from SPRITE_ROWS to rows, and the array is sized by rows.

For the row count, I keep the existing tolerance of small images. Today an image under 6 pixels high still gets 1-pixel rows through max(1, height / 6). I must not start rejecting rows greater than the height, because that would turn a result into null for the default call on such an image. The only value I reject is rows under 1. Dividing by 0 would throw, and a negative count would fail when the array is made. I check this before getImage so a bad call does not load and cache an image for nothing. It returns null with a message in the file's usual "ImageLoader: " form, naming the resource through resourceName. That matches how the file reports an image that is not an image.

Two examples. With the 120 x 180 image and getSprites(id), both before and after: rowHeight is 180 / 6 = 30. Square frames give a frame count of 120 / 30 = 4, and the strip width stays 120. Row 5 starts at min(150, 150) = 150, giving six 120 x 30 strips of four frames, the same as now. With a 130 x 60 image and getSprites(id, 2, 20): rowHeight is 30 and frames is 130 / 20 = 6. The strip width is min(130, 120) = 120, so there are two sheets, starting at rows 0 and 30, each 120 x 30 with six frames. The last 10 columns are ignored. Under the present code, the same image cut through getSprites(id) would give six 10-pixel rows of 13 frames each, which is not what that art means.

The clamp example in the loop comment for a 4-pixel-high image still holds when six rows are asked for. Rows 3 to 5 start at min(row, 3) = 3 because rowHeight is max(1, 4 / 6) = 1. I qualify the comments with "in six rows", since the row count is now the caller's. The comment above the rowHeight line said "six equal rows" and "under 6 pixels high". With a caller-given count that is no longer the whole truth, so I reword it to speak of rows. The note on SPRITE_ROWS also changes: it is now the default used by getSprites(id), not the only layout.

The sheets still share one cached image through getImage. A screen that asks for the same id with two different layouts gets two sets of strips from one decoded bitmap. That is fine, because each createBitmap call makes its own strip. SpriteSheet is handed the strip and a frame count just as before. It probably derives the frame width as strip width / count, and that is why trimming the strip to whole frames matters for explicit widths.

Nothing outside the sprite code changes. getImage, createImage, loadFont, open and the resource naming stay as they are. MatchScreen's getSprites(0x7000) still compiles against the one-argument method and gets the same six sheets.

A test should pin these cases. Given a 120 x 180 image, getSprites(id) and getSprites(id, 6, 0) give identical sheets: six strips 120 x 30 with four frames each. getSprites(id, 2, 20) on 130 x 60 gives two 120 x 30 strips of six frames. A frame width of 200 on a 120-wide image gives one full-width frame per row. rows of 0 or -1 returns null without loading the image. A 4-pixel-high image still yields six 1-pixel strips from the default call. Frame widths of 0 and of a negative number should both behave as square.

@@ -32,7 +32,10 @@
     /** Fonts from loadFont, by resource id. */
     private static IntHashMap fonts = new IntHashMap(4);
 
-    /** A sprite image (getSprites) holds this many sheets, one per row of equal height. */
+    /**
+     * A sprite image read through getSprites(id) holds this many sheets, one per row of equal
+     * height; getSprites(id, rows, frameWidth) takes the count from its caller instead.
+     */
     private static final int SPRITE_ROWS = 6;
 
     /** Text sizes of the font resources: the large font 5120 and the small font 5121. */
@@ -156,23 +159,50 @@
      * gives six sheets 120 x 30 of four 30 x 30 frames. null if the image is missing.
      */
     public static SpriteSheet[] getSprites(int id) {
+        return getSprites(id, SPRITE_ROWS, 0);
+    }
+
+    /**
+     * Cuts PNG resource id into sprite sheets laid out as the caller says: the image holds rows
+     * sheets stacked as rows of equal height, and each row is a strip of frames frameWidth pixels
+     * wide, left to right. A frameWidth of 0 or less asks for square frames, as wide as a row is
+     * high, the way getSprites(id) cuts them. A 130 x 60 image in 2 rows of 20-pixel frames gives
+     * two sheets 120 x 30 of six 20-pixel frames. null if the image is missing, and null (with a
+     * message) if rows is under 1.
+     */
+    public static SpriteSheet[] getSprites(int id, int rows, int frameWidth) {
+        // Checked before loading, so a call that cannot be cut does not decode and cache the image.
+        if (rows < 1) {
+            System.out.println("ImageLoader: " + resourceName(id) + " cannot be cut into " + rows + " rows");
+            return null;
+        }
         GameImage image = getImage(id);
         if (image == null) {
             return null;
         }
-        // The height is split into six equal rows and any remainder at the bottom is dropped. A
-        // 184-pixel image gives 30-pixel rows and ignores its last 4 pixel rows. An image under 6
-        // pixels high still gets 1-pixel rows.
-        int rowHeight = Math.max(1, image.getHeight() / SPRITE_ROWS);
-        SpriteSheet[] sheets = new SpriteSheet[SPRITE_ROWS];
-        for (int row = 0; row < SPRITE_ROWS; row++) {
-            // Clamps each strip inside the image. With 120 x 180, row 5 starts at min(150, 150) =
-            // 150. With a 4-pixel-high image, rows 3 to 5 all start at min(row, 3) = 3.
+        // The height is split into rows equal rows and any remainder at the bottom is dropped. A
+        // 184-pixel image cut into six rows gives 30-pixel rows and ignores its last 4 pixel rows.
+        // An image with fewer pixel rows than rows still gets 1-pixel rows.
+        int rowHeight = Math.max(1, image.getHeight() / rows);
+        // A frame width of 0 or less means square frames, as wide as the row is high.
+        boolean square = frameWidth <= 0;
+        int width = square ? rowHeight : frameWidth;
+        // The count is the image width / the frame width (120 / 30 = 4 for square frames in
+        // 30-pixel rows). It is at least 1 when the image is narrower than a frame.
+        int frames = Math.max(1, image.getWidth() / width);
+        // Square frames keep the full image width in every strip. A given frame width cuts the
+        // strip to whole frames and drops any remainder at the right: 130 pixels of 20-pixel
+        // frames give six frames in a 120-pixel strip. A frame wider than the image leaves the
+        // full width.
+        int stripWidth = square ? image.getWidth() : Math.min(image.getWidth(), frames * width);
+        SpriteSheet[] sheets = new SpriteSheet[rows];
+        for (int row = 0; row < rows; row++) {
+            // Clamps each strip inside the image. With 120 x 180 in six rows, row 5 starts at
+            // min(150, 150) = 150. With a 4-pixel-high image in six rows, rows 3 to 5 all start at
+            // min(row, 3) = 3.
             int top = Math.min(row * rowHeight, image.getHeight() - rowHeight);
-            Bitmap strip = Bitmap.createBitmap(image.bitmap, 0, top, image.getWidth(), rowHeight);
-            // Frames are square, as wide as the row is high, so the count is width / rowHeight
-            // (120 / 30 = 4). It is at least 1 when the image is narrower than a row.
-            sheets[row] = new SpriteSheet(new GameImage(strip), Math.max(1, image.getWidth() / rowHeight));
+            Bitmap strip = Bitmap.createBitmap(image.bitmap, 0, top, stripWidth, rowHeight);
+            sheets[row] = new SpriteSheet(new GameImage(strip), frames);
         }
         return sheets;
     }
